When a screen is paused but still visible, for example behind a dialog-style activity or unfocused in multi-window, its presenter is stopped and the content stops updating. Let individual screens opt in to keeping their presenter running until they are no longer visible. Screens that do not opt in must behave as today.

BaseActivity calls presenter.start() in onResume and presenter.stop() in onPause, with no way for a subclass to choose otherwise. A paused activity is not necessarily hidden: a translucent activity can sit on top of it, or another window can hold focus in multi-window on some Android versions. In those cases the presenter stops although the user is still looking at the screen. The moment that matches the loss of visibility is onStop, which this class does not use yet.

I add an overridable property, keepPresenterWhileVisible, that is false by default. When a subclass returns true, onPause leaves the presenter alone and onStop stops it. The symmetric choice would be to start it in onStart, but onPostCreate follows onStart, so on first creation the presenter would start before initUi has run. Keeping the start in onResume avoids that. It does mean that onResume can arrive while the presenter is still running, so a private presenterRunning flag prevents a second start.

Take the sequence resume, pause, resume, pause, stop. Today the presenter receives start, stop, start, stop, and onStop adds nothing. With the property left at false, the calls are the same, because onPause clears the flag and the later onStop finds nothing to stop. With the property at true, the presenter receives a single start at the first resume and a single stop in onStop. An activity that reaches onStop without ever being resumed gets no stop call, because the flag is still false, and its lazy presenter is not created just to be stopped.

ShoppingListActivity, MealSummaryActivity and other screens extend this class, so the default must not alter them; they need no new override. The comments that tie the presenter strictly to onResume and onPause also have to mention the exception. A test should pin down the call sequence for both values of the property, plus the case of stopping without a resume.

@@ -1,6 +1,7 @@
 /*
  * Gives each screen a presenter and a common logout. The presenter is created lazily through
- * initPresenter the first time it is read. It is started in onResume and stopped in onPause, and
+ * initPresenter the first time it is read. It is started in onResume and stopped in onPause, or in
+ * onStop for screens that set keepPresenterWhileVisible, and
  * initUi runs once creation is done. Logout runs the Logout use case and, on either outcome, wipes
  * the stored token preferences, clears the Batch user identifier and restarts at LoginActivity.
  */
@@ -45,18 +46,36 @@
         super.onStart()
     }
 
+    /**
+     * Override with true to keep the presenter running while the activity is paused but still
+     * visible; it is then stopped in onStop.
+     */
+    protected open val keepPresenterWhileVisible: Boolean = false
+    private var presenterRunning = false
+
     override fun onResume() {
         super.onResume()
-        presenter.start()
+        if (!presenterRunning) presenter.start()
+        presenterRunning = true
     }
 
     /**
      * stop comes before super.onPause, mirroring start after super.onResume, so the presenter runs
-     * only while the activity is resumed.
+     * only while the activity is resumed, unless keepPresenterWhileVisible is true.
      */
     override fun onPause() {
-        presenter.stop()
+        if (!keepPresenterWhileVisible) stopPresenter()
         super.onPause()
+    }
+
+    override fun onStop() {
+        stopPresenter()
+        super.onStop()
+    }
+
+    private fun stopPresenter() {
+        if (presenterRunning) presenter.stop()
+        presenterRunning = false
     }
 
     override fun showError(errorMessage: String) {
